Photo sharing posts exactly one photo, and only from a Bitmap stored under "FacebookPhotoBitmap". Callers cannot post an album of several pictures, and they cannot share images they only hold as URIs. A missing or wrongly typed photo value is not caught. A missing value gives a photo with no image, and a wrong type throws a ClassCastException. Neither reaches the listener as a clean failure.

Photo sharing should accept one or more photos in a single post. Photos can come from Bitmaps or from image URIs, under the public keys "FacebookPhotoBitmap", "FacebookPhotoBitmaps" and "FacebookPhotoUris". The URI value may be a Uri or a non-empty String. Photos must be posted in that key order, and a single post may hold no more than six photos. A share with no photos, too many photos, or any unusable entry should fail with FACEBOOK_SHARE_FAIL, and the previous listener should stay in place. Shares that pass a single Bitmap must keep working as they do today.

Today FacebookSharePhoto runs its checks in a fixed order. It first checks the activity and shareinfo, then checks that com.facebook.katana is installed, and then stores the caller's listener. After that it reads one value with `(Bitmap)shareinfo.get("FacebookPhotoBitmap")`. It builds the dialog if needed, wraps that value in a single SharePhoto, and puts it into a SharePhotoContent through one addPhoto call. The comment above that builder says it plainly: the content holds exactly one photo. Nothing else in the map is looked at.

That leaves two gaps. The first is the feature itself. SharePhotoContent.Builder lets you call addPhoto again and again, but this method only ever calls it once. A caller who wants to post three screenshots as one post has no way to do it. The second gap is the image source. The SharePhoto builder can take an image URI instead of a Bitmap. A caller who holds an image only as a URI must decode it into a Bitmap first, just to satisfy this method.

The existing single-Bitmap path also has rough edges, and the new path has to deal with them anyway. If the key is absent, `image` is null and `setBitmap(null)` is built into the content. The share then depends on what the SDK does with a photo that has no image. Probably it rejects the content inside show, and the listener never gets a clean FACEBOOK_SHARE_FAIL. If the value is some other type, the cast throws before the dialog is even built, and that happens after the listener has already been replaced.

I want every photo-related decision made before the listener is stored. The method's own comments already set this pattern for the null-argument check and the uninstalled-package check: both fail without touching callBackListener, so a pending result from an earlier share still reports to its own listener. A bad photo set is a kind of bad argument, so it should behave the same way. The photo collection therefore moves above `this.callBackListener=callbackListener;`, and its failure branch reports FACEBOOK_SHARE_FAIL directly to the callbackListener that was passed in.

For the input shape, I keep "FacebookPhotoBitmap" exactly as it is, so current callers do not change. I add two more keys: "FacebookPhotoBitmaps", which holds a collection or array of Bitmaps, and "FacebookPhotoUris", which holds a collection or array whose entries are Uri objects or non-empty Strings. Strings go through Uri.parse, the same way the link share already turns ContentUrl into a Uri. Callers must spell these keys correctly, so I expose them as public static final String constants next to the fields. That way callers can refer to the constants instead of repeating string literals.

A caller may fill all three keys. I collect them in a fixed order: the single bitmap, then the bitmap list, then the URI list. Photo order matters in a post, so the order has to be predictable, and it is documented in the FacebookSharePhoto Javadoc.

I also considered an alternative: overloading FacebookSharePhoto with a List<Bitmap> parameter. I decided against it. Both share methods take a Map<String, Object> precisely so the plugin layer can pass loosely typed data from the host. A new signature would bypass that convention, and it would still not cover URIs. Reading more keys from the same map keeps the entry point unchanged.

Entry validation is strict and all-or-nothing. Several things make the whole collection unusable: a null entry, a Bitmap list entry that is not a Bitmap, a URI entry that is neither a Uri nor a non-empty String, or a list key whose value is neither a Collection nor an Object[]. In any of these cases the helper returns null and the share fails. I could skip bad entries and post the rest, but a post silently missing some of its photos is worse than a failure the caller can see and fix. I accept arrays through Arrays.asList because a Bitmap[] or String[] is an Object[], so both containers are handled by the same loop.

There is one behaviour change for the old key that I accept on purpose. A key that is present but holds null, or holds a non-Bitmap value, now gives a FACEBOOK_SHARE_FAIL callback instead of a null photo or a ClassCastException. A caller who today omits every photo key also gets FACEBOOK_SHARE_FAIL up front, because an empty photo list is rejected. Both cases used to fail in messier ways, so no correct caller loses anything. The comment that described the ClassCastException goes away, because it would no longer be true.

Now the upper bound. I believe the SDK's own share validation rejects photo content with more than six photos. I still want that limit checked here, before the dialog is built and before the listener is swapped. Then an oversize album fails through the same path as other bad input, instead of inside show. I keep it as a private MAX_PHOTO_COUNT of 6. The check is `photos.size()>MAX_PHOTO_COUNT`, so exactly six passes and seven fails.

The rest of the method keeps its shape. The initSdk condition is the same. The content is still built before the canShow check, now through a loop of addPhoto calls over the collected list. The canShow failure branch, onActivityResult and the callback mapping do not change. The file header and the FacebookSharePhoto Javadoc both describe photo sharing, so I update them to the new rules. The new imports are java.util.Arrays and java.util.Collection. Bitmap and Uri are already imported.

Three examples show the difference. First, a map with only FacebookPhotoBitmap set to a Bitmap b1. Today that gives one SharePhoto with b1. Afterwards the collected list is [b1], its size of 1 passes both checks, and the same single-photo content is shown. Second, a map with FacebookPhotoBitmaps holding three Bitmaps and nothing else. Today that key is ignored, `image` is null, and the content carries one photo with no bitmap. Afterwards three SharePhotos are added in list order and one post with three photos is shown.

Third, a map with FacebookPhotoBitmap set and FacebookPhotoUris holding six strings. That makes seven photos, which exceeds the limit of six, so the listener passed in gets FACEBOOK_SHARE_FAIL. The stored callBackListener is not touched, and no dialog is built. A fourth case: FacebookPhotoUris holds a Uri and an empty String. The empty String fails addUriPhoto, so the whole share fails the same way.

Tests should cover several things. The old single-Bitmap map should still produce one photo. Combined keys should keep their order. An array and a List should behave the same. Both six and seven photos should be tried to pin the bound. Null entries, wrong types and empty strings should each fail with FACEBOOK_SHARE_FAIL. On every photo-validation failure, the previously stored listener should still receive the result of an earlier share. The uninstalled-package check should still run before any photo validation, so a missing app reports FACEBOOK_UNINSTALL even when the photos are also invalid.

@@ -3,7 +3,9 @@
  * CallBackListerner. Both share methods check their arguments, store the caller's listener, have
  * initSdk build the dialog and its CallbackManager when needed, and show link or photo content
  * taken from the shareinfo map. Photo sharing also needs an installed package named
- * com.facebook.katana. The result reaches the registered callback only when the host's
+ * com.facebook.katana, and posts one to MAX_PHOTO_COUNT photos given as Bitmaps or image URIs
+ * under the KEY_PHOTO_* keys; bad photo input fails before the listener is stored, like the
+ * other argument checks. The result reaches the registered callback only when the host's
  * onActivityResult forwards a share request code here. The callback then maps success, cancel and
  * error to the listener, and only the latest listener is kept, so a new share takes over reporting
  * from any earlier one.
@@ -33,6 +35,8 @@
 import com.ixlavik.mb.android.common.plugin.Plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,28 @@
     private String TAG = getClass().getSimpleName();
 
     private static FaceBookSharePlugin INSTANCE;
+
+    /**
+     * shareinfo key for a single Bitmap to post. This is the key photo shares have always used.
+     */
+    public static final String KEY_PHOTO_BITMAP = "FacebookPhotoBitmap";
+
+    /**
+     * shareinfo key for a Collection or array of Bitmaps to post.
+     */
+    public static final String KEY_PHOTO_BITMAPS = "FacebookPhotoBitmaps";
+
+    /**
+     * shareinfo key for a Collection or array of image URIs to post; each entry is a Uri or a
+     * non-empty String that Uri.parse turns into one.
+     */
+    public static final String KEY_PHOTO_URIS = "FacebookPhotoUris";
+
+    /**
+     * Most photos one share may carry. Larger sets fail before the listener is stored or the
+     * dialog is built.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
 
     private FaceBookSharePlugin (){
         // Field initializers run before the constructor body, so TAG already holds the simple
@@ -167,6 +193,11 @@
     /**
      * Takes the same argument checks as the link share, plus a check that a package is installed
      * before any dialog is built.
+     * <p>
+     * The photos come from KEY_PHOTO_BITMAP, KEY_PHOTO_BITMAPS and KEY_PHOTO_URIS, in that order,
+     * and any of them may be combined. A share with no photos, more than MAX_PHOTO_COUNT photos,
+     * or any null or wrongly typed entry fails with FACEBOOK_SHARE_FAIL before the listener is
+     * stored, so a pending result still reports to the previous listener.
      */
     public void FacebookSharePhoto(Activity activity, Map<String, Object> shareinfo, CallBackListerner callbackListener) {
         Log.d(TAG, "FacebookSharePhoto start ");
@@ -187,10 +218,18 @@
             return;
         }
 
+        // The photos are gathered before the listener is stored, so unusable photo input fails
+        // the same way as a null argument and leaves any earlier listener in place.
+        List<SharePhoto> photos = collectPhotos(shareinfo);
+        if(photos==null||photos.isEmpty()||photos.size()>MAX_PHOTO_COUNT){
+            Log.d(TAG, "FacebookSharePhoto invalid photos");
+            if(callbackListener!=null){
+                callbackListener.onFailure(ErrCode.FACEBOOK_SHARE_FAIL);
+            }
+            return;
+        }
+
         this.callBackListener=callbackListener;
-        // The photo comes in as a Bitmap under FacebookPhotoBitmap; a value of another type makes
-        // the cast throw ClassCastException.
-        Bitmap image = (Bitmap)shareinfo.get("FacebookPhotoBitmap");
 
         // Uses the same rule as the link share: build on first use, and again when the activity
         // differs from dialogActivity.
@@ -199,15 +238,12 @@
         }
 
         // The content is built before the canShow check. If the dialog cannot be shown, the share
-        // fails.
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(image)
-                .build();
-
-        // The content holds exactly one photo.
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
+        // fails. Photos keep the order in which collectPhotos gathered them.
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+        for(SharePhoto photo : photos){
+            contentBuilder.addPhoto(photo);
+        }
+        SharePhotoContent content = contentBuilder.build();
 
         if(ShareDialog.canShow(SharePhotoContent.class)) {
             shareDialog.show(content);
@@ -237,6 +273,50 @@
     }
 
     /**
+     * Gathers every photo named in shareinfo, in the order KEY_PHOTO_BITMAP, KEY_PHOTO_BITMAPS,
+     * KEY_PHOTO_URIS. An absent key adds nothing. Returns null when a present key holds null, a
+     * list key holds neither a Collection nor an array, or any entry is null or of the wrong
+     * type, so a share never goes out with only part of its photos.
+     */
+    private List<SharePhoto> collectPhotos(Map<String, Object> shareinfo){
+        List<SharePhoto> photos = new ArrayList<SharePhoto>();
+
+        if(shareinfo.containsKey(KEY_PHOTO_BITMAP)){
+            if(!addBitmapPhoto(photos, shareinfo.get(KEY_PHOTO_BITMAP))){
+                return null;
+            }
+        }
+
+        if(shareinfo.containsKey(KEY_PHOTO_BITMAPS)){
+            Collection<?> bitmaps = asCollection(shareinfo.get(KEY_PHOTO_BITMAPS));
+            if(bitmaps==null){
+                Log.d(TAG, "photo bitmaps are not a Collection or array");
+                return null;
+            }
+            for(Object bitmap : bitmaps){
+                if(!addBitmapPhoto(photos, bitmap)){
+                    return null;
+                }
+            }
+        }
+
+        if(shareinfo.containsKey(KEY_PHOTO_URIS)){
+            Collection<?> uris = asCollection(shareinfo.get(KEY_PHOTO_URIS));
+            if(uris==null){
+                Log.d(TAG, "photo uris are not a Collection or array");
+                return null;
+            }
+            for(Object uri : uris){
+                if(!addUriPhoto(photos, uri)){
+                    return null;
+                }
+            }
+        }
+
+        return photos;
+    }
+
+    /**
      * 检查是否安装app
      * @param context
      *  上下文
@@ -260,4 +340,54 @@
         return pName.contains(packageName);
     }
 
+    /**
+     * Accepts a Collection as it is and wraps an object array, such as Bitmap[] or String[], in
+     * a list. Anything else, null included, gives null.
+     */
+    private Collection<?> asCollection(Object value){
+        if(value instanceof Collection){
+            return (Collection<?>) value;
+        }
+        if(value instanceof Object[]){
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    /**
+     * Adds one photo built from a Bitmap. Returns false, adding nothing, when the value is null or
+     * not a Bitmap.
+     */
+    private boolean addBitmapPhoto(List<SharePhoto> photos, Object value){
+        if(!(value instanceof Bitmap)){
+            Log.d(TAG, "photo entry is not a Bitmap");
+            return false;
+        }
+        photos.add(new SharePhoto.Builder()
+                .setBitmap((Bitmap) value)
+                .build());
+        return true;
+    }
+
+    /**
+     * Adds one photo built from an image URI, given as a Uri or as a non-empty String that
+     * Uri.parse turns into one. Returns false, adding nothing, for any other value.
+     */
+    private boolean addUriPhoto(List<SharePhoto> photos, Object value){
+        Uri uri = null;
+        if(value instanceof Uri){
+            uri = (Uri) value;
+        } else if(value instanceof String && !((String) value).isEmpty()){
+            uri = Uri.parse((String) value);
+        }
+        if(uri==null){
+            Log.d(TAG, "photo entry is not a Uri");
+            return false;
+        }
+        photos.add(new SharePhoto.Builder()
+                .setImageUrl(uri)
+                .build());
+        return true;
+    }
+
 }
